Two waits in the own-food lifecycle test can pass before the work they wait for has happened. The edit step and the delete step may then read the server's food list too early and fail at random. The test should wait until the server shows the edit and the delete.

After the edit form saves, the test waits on `!Food.findById(1).isDirty()` and then reads the calories from the server's servings text. Earlier the test already waited until local row 1 received its server id. So the row is probably clean before the edit is saved. If the save or its upload runs asynchronously, the clean-row condition can be true on the first poll, before the change is even marked dirty. The next read of `serverFoods(token)` would then still find the old serving, with calories 180, and the `assertEquals(200f, ...)` fails. The delete step has the same weakness. It waits only for `Food.findById(1) == null` and then asserts once that the server list is empty. The local row can disappear before the server deletion lands, and then that assertion sees a size of 1 instead of 0.

The direct fix is to wait on the thing the following assertion reads. For the edit, I poll the server list until the first food's servings text parses to calories of 200. It is the same double parse the test already uses, so the comment about servings being stored as a JSON string stays with the code that does the parsing. I keep the `isDirty` wait after it, so the local row is also settled before its servings are checked. For the delete, I add a wait for the server list to reach size 0 after the local-row wait. I keep the existing `assertEquals(0, ...)` because no check should be dropped.

Waiting on the server alone would be simpler. But the later `Food.findById(1).getServings()` assertion needs the local side finished too, so both waits stay. No production code changes. The rotation test already waits on the server's servings text, and this brings the first test in line with it.

Example under the current lines: the user saves calories 200 while the row is clean. The await returns at once, the server still holds 180, and the assertion fails. Under the new lines, the await keeps polling until the server reports 200.0, and only then checks the row. For the delete, a moment where the local row is gone but the server list still has one entry now keeps the test waiting instead of failing.

@@ -87,8 +87,13 @@
     assertEquals("bowl", ((android.support.design.widget.TextInputLayout) edit.findViewById(R.id.servingNameInputLayout)).getEditText().getText().toString());
     type(edit, R.id.caloriesInputLayout, "200");
     edit.onOptionsItemSelected(new RoboMenuItem(R.id.action_done));
+    // The row is already clean from the first upload, so a clean row can be seen before this save
+    // is even queued; wait for the server to hold the new calories first.
+    // The server keeps servings as a JSON string, so it is parsed a second time to read calories.
+    TestServer.await(() -> new JsonParser().parse(serverFoods(token).get(0).getAsJsonObject()
+        .get("servings").getAsString()).getAsJsonArray().get(0).getAsJsonObject()
+        .get("calories").getAsFloat() == 200f);
     TestServer.await(() -> !Food.findById(1).isDirty());
-    // The server keeps servings as a JSON string, so it is parsed a second time to read calories.
     String servings = serverFoods(token).get(0).getAsJsonObject().get("servings").getAsString(); // sent as text
     assertEquals(200f, new JsonParser().parse(servings).getAsJsonArray()
         .get(0).getAsJsonObject().get("calories").getAsFloat(), 0f);
@@ -99,8 +104,10 @@
     del.onOptionsItemSelected(new RoboMenuItem(R.id.action_delete_food));
     ((android.app.AlertDialog) ShadowDialog.getLatestDialog())
         .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    // Waits for the local row to go, then checks the server list is empty.
+    // The local row may go before the server deletion lands, so wait for both, then check the
+    // server list is empty.
     TestServer.await(() -> Food.findById(1) == null);
+    TestServer.await(() -> serverFoods(token).size() == 0);
     assertEquals(0, serverFoods(token).size());
   }
 
